The pixel checks in the video overlay tests break with a bare index-out-of-bounds error whenever ffmpeg cannot give a frame. That happens when the saved video is missing, when the save screen gets no path, or when a crop falls outside a smaller-than-expected output. Such a failure should say what went wrong, including ffmpeg's own error text, so a broken export can be told apart from a wrong colour.

Today `colour` starts ffmpeg, reads all of stdout into `rgb`, waits for the process and returns `rgb[0]`, `rgb[1]` and `rgb[2]` without looking at the exit code. Whenever ffmpeg produces no frame, `rgb` is empty. The test then dies with "Index 0 out of bounds for length 0". ffmpeg's stderr, which says why, is never read. `saved` returns the `videoPath` extra from `SaveVideoActivity` unchecked. A null there reaches `ProcessBuilder` as a null argument and fails as a NullPointerException far from its cause. A path that names no file only shows up as the same empty-array crash.

Take the sticker test's call with the output at 320x240, `colour(out, 1, 240, 200, 10, 10)`. ffmpeg crops 10x10 at (240, 200), scales to 1x1 and writes three bytes. With those bytes the checks work as they should. Now suppose the export came out at, say, 160x120. The crop at x=240 no longer fits. ffmpeg prints a filter error, exits non-zero and writes nothing. The test then reports an array index, not the real cause, which is a missing frame from the output at 1 s together with ffmpeg's message. The same goes for a saved file that was never written. These tests exist to catch exactly that kind of export breakage, so the failure text matters.

I fix it in the two helpers that every pixel assertion goes through, not at each call site. In `colour` I read stderr after stdout, keep the exit code from `waitFor`, and assert it is 0 with a message holding the path, the second and ffmpeg's trimmed stderr. Then I assert that at least three bytes came back before I index them. This follows what `run` already does with `assertEquals(out, 0, p.waitFor())`. `colour` cannot simply call `run`, because it needs the raw binary stdout, not a trimmed string, and merging stderr into stdout would corrupt the pixel bytes. Reading stdout fully before stderr could only block if ffmpeg wrote more than a pipe buffer of errors. With `-v error` and a single frame that does not happen in practice.

In `saved` I assert that the extra is present and that it names a regular, non-empty file, then return it unchanged. Every current caller, all three tests here, passes the result straight to `colour`, which hands it to ffmpeg as a file path. So checking it as a `File` matches how it is already used. The return value is the same string as before, so callers get what they get today. The only difference is a clear assertion failure, raised earlier, when the export produced nothing.

No check gets looser. Where a frame exists, `colour` returns the same three bytes as before, and `red` and the blue comparisons see identical values. The new messages name the path and the second, so a failing call such as the 4.5 s check in the GIF test points at the exact frame it wanted.

@@ -81,8 +81,18 @@
     static int[] colour(String path, double sec, int x, int y, int w, int h) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(sec), "-i", path, "-frames:v", "1",
                 "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
+        byte[] rgb;
+        try (InputStream in = p.getInputStream()) {
+            rgb = in.readAllBytes();
+        }
+        String err;
+        try (InputStream in = p.getErrorStream()) {
+            err = new String(in.readAllBytes()).trim();
+        }
+        int code = p.waitFor();
+        // No frame (a missing file, a crop outside the frame) is a failure of its own, not a colour.
+        assertEquals("ffmpeg on " + path + " at " + sec + " s: " + err, 0, code);
+        assertTrue("no frame of " + path + " at " + sec + " s: " + err, rgb.length >= 3);
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
@@ -141,8 +151,13 @@
         return screen.cast(app.current());
     }
 
+    /** The video the save screen was handed, which must be a file ffmpeg can read. */
     static String saved(AppDriver app) {
-        return await(app, SaveVideoActivity.class).getIntent().getStringExtra("videoPath");
+        String path = await(app, SaveVideoActivity.class).getIntent().getStringExtra("videoPath");
+        assertTrue("no videoPath given to the save screen", path != null);
+        File out = new File(path);
+        assertTrue("nothing saved at " + path, out.isFile() && out.length() > 0);
+        return path;
     }
 
     /** A tap on a row of a list (or on the view with viewId inside that row). */
